Waiting out the fog man's 1200-tick timer is by far the longest thing the fog man tests do, and they do it twice. One test runs about 1200 ticks to see a man turn aggressive; another runs about 1200 more, on a fresh server, to see that a killed man does not. Get the same coverage for roughly half those ticks. Every present check must hold at least as strictly: the exact tick of turning, the target, the scream, vanishing on approach, and nothing coming from a man killed ten ticks early.

The cost here is server ticks, and nearly all of it sits in two neighbouring tests. The turning test ticks 1199 times, then once more for the turn, then twice for the vanishing part, which makes 1202. The killed-man test ticks 1190 times, kills the man and ticks 30 more, which makes 1220. Together that is 2422 ticks, and the first 1190 of each are the same: a fog man at z 20 with nothing happening to it.

That repeated stretch is what I want to get rid of. Both tests need a man whose timer has really counted up from 0, and neither needs a level to itself for that. If two men start on the same tick in one level, a single wait brings both to the point where they matter, and one of them can be killed there while the other carries on.

The cheaper-looking way is the timer command, which sets the timer to 1200 at once, so that the next tick replaces the man. I don't want it for the killed man. The present case is a man that dies with 10 ticks left and whose timer would have passed 1200 after its death. Jumping to 1200 first tests a different moment, and the natural approach to the limit would no longer be covered for a killed man.

Cutting the wait short is no option either. The turning test pins the boundary exactly: at tick 1199 the man is still there and no aggressive man exists, and at tick 1200 it has turned. Both halves of that have to stay, so one full wait is the least I can pay.

So the new test places one man at z 20 and one at z −20 and ticks 1190 times. It kills the second, ticks 9 more to reach 1199, checks that nothing has turned, and ticks once to reach 1200. Then it ticks 20 more, so the killed man is still followed for 30 ticks after its death, up to tick 1220, exactly as far as today.

Counting by value: at tick 1199 the surviving man's timer is 1199, below 1200, so the list of aggressive men must be empty. At tick 1200 it must hold exactly one. If a killed man still turned, its timer would get there on the same tick and the count would be 2. If it turned a little later, the comparison at tick 1220 against the list taken at tick 1200 would catch it.

This makes the killed-man case stronger as well as cheaper. Today it ends with an empty list of aggressive men, and that also holds if timers never run out at all: with a broken timer, the present test passes at tick 1220 without having shown anything. In the shared run the surviving man acts as a control, because the test fails at tick 1200 unless it has turned.

There is one new way for the case to become hollow. If the man at z −20 disappeared on its own during the wait, killing it would prove nothing. I therefore check just before the kill that neither man has gone and that no aggressive man has appeared. The present killed-man test makes no such check before it deals the damage.

The positions matter, since a fog man vanishes when the player comes within 8 blocks. The spot at z −20 is already used for the vanishing man, and the comment on the spawnman test gives the same place as where that command puts a man. With the player presumably still at z 0, both men are 20 blocks away on opposite sides, well out of range and far from each other. I put that constraint on the fogMan helper, because anyone adding a man to the long wait has to respect it.

Sharing a level rests on each man keeping its own timer. The command's reply, which counts the men whose timer it ended, suggests that this is so, but it is an inference from these tests and still to be checked against the entity. If the timer were shared between men, the check at tick 1199 would probably fail at once, which would be worth knowing in itself.

The vanishing part doesn't need the long wait at all. It places a new man at z −20, ticks once, moves the player to z −13, 7 blocks away, and ticks again. Today it sits behind 1200 ticks only because it was written into the turning test. As a test of its own it costs 2 ticks, and its final check becomes an empty list where it used to be a count that stays at 1, which says the same thing more directly.

Splitting it off also keeps the sound checks clean. The scream must be the last sound right after the turn, and the vanish sound must be last right after the approach. If I kept the vanishing part after the extra 20 ticks, the aggressive man would be chasing the player by then and might well add sounds of its own. On its own server nothing competes, and I can also check that the man is still there at 20 blocks before the player moves.

The total drops from 2422 ticks to 1222: 1220 for the shared wait and 2 for vanishing. The number of tests stays the same, since two become one and one becomes two, so there are no extra server starts. The price is that two outcomes now share a test, so a failure could be harder to read. I give the checks that concern one particular man, or the number of men, a message saying what went wrong.

The numbers 1200, 10 and 20 now have to agree with each other across several tick calls, so I name them once at the top of the class; 1199 is then reached as 1190 plus 9 and not written out again. The class comment should also say that only one test waits out the timer and that cases needing it share that wait, otherwise the next such case will probably bring its own 1200 ticks back.

@@ -3,7 +3,8 @@
  * level 0. Helpers run server ticks, list the entities of a class, read played sounds counting
  * back from the last, and place a fog man at (0, 64, z). The tests cover both commands, the fog
  * man's timer, vanishing and death, the aggressive man's chase, the spawn egg and both renderers
- * with their animations.
+ * with their animations. Only one test waits out the fog man's whole timer; the cases that need
+ * that wait share it, since it takes far more ticks than anything else here.
  */
 package net.mcreator.man;
 
@@ -45,6 +46,13 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 class ManTest {
+	/** The ticks after which a fog man turns aggressive. */
+	private static final int TIMER = 1200;
+	/** The ticks the killed man still has to go when it dies. */
+	private static final int LEFT_AT_DEATH = 10;
+	/** The ticks for which the men are still watched once the timer has run out. */
+	private static final int AFTER_TIMER = 20;
+
 	private MinecraftServer server;
 	private ServerLevel level;
 	private ServerPlayer player;
@@ -78,6 +86,10 @@
 		return level.playedSounds.get(level.playedSounds.size() - fromEnd).m_11660_().toString();
 	}
 
+	/**
+	 * A man that is to live through a wait must stand well over 8 blocks from the player, or it
+	 * vanishes. Men that share a level should also stand well apart from each other.
+	 */
 	private ManfromthefogEntity fogMan(double z) {
 		ManfromthefogEntity man = new ManfromthefogEntity(ManModEntities.MANFROMTHEFOG.get(), level);
 		man.m_6034_(0, 64, z);
@@ -97,6 +109,20 @@
 	}
 
 	@Test
+	void fogManVanishesWhenApproachedAndBringsNoAggressiveMan() {
+		ManfromthefogEntity man = fogMan(-20);
+		tick(1);
+		assertFalse(man.m_146910_(), "vanished before the player came near");
+		// The player moves to z −13, 7 blocks from the man at z −20 and inside the 8-block range,
+		// so it vanishes; vanishing spawns nothing.
+		player.m_6034_(0, 64, -13);
+		tick(1);
+		assertTrue(man.m_146910_());
+		assertEquals("man:vanish", sound(1));
+		assertTrue(all(ManaggresiveEntity.class).isEmpty());
+	}
+
+	@Test
 	void timerIsForLevelFourAndEndsTheFogMensTimer() {
 		ManfromthefogEntity man = fogMan(20);
 		server.m_129892_().m_82117_(player.m_20203_(), "timer");
@@ -114,38 +140,35 @@
 		assertEquals(1, all(ManaggresiveEntity.class).size());
 	}
 
-	@Test
-	void fogManTurnsAggressiveAfterItsTimerAndVanishesWhenApproached() {
+	/**
+	 * The one test that waits out the whole timer. Both men start on the same tick, on opposite
+	 * sides of the player, and one is killed shortly before the end. The man left alive shows that
+	 * the timer did run out, so that the killed one bringing nothing means something.
+	 */
+	@Test
+	void fogManTurnsAggressiveAfterItsTimerUnlessKilledBefore() {
 		ManfromthefogEntity man = fogMan(20);
-		// From a timer of 0, tick 1199 leaves it at 1199, still below 1200; tick 1200 reaches 1200
-		// and the man turns, targeting the player.
-		tick(1199);
-		assertFalse(man.m_146910_());
-		assertTrue(all(ManaggresiveEntity.class).isEmpty());
-		tick(1);
-		assertTrue(man.m_146910_());
-		ManaggresiveEntity aggressive = all(ManaggresiveEntity.class).get(0);
-		assertEquals(player, aggressive.m_5448_());
+		ManfromthefogEntity killed = fogMan(-20);
+		tick(TIMER - LEFT_AT_DEATH);
+		assertFalse(man.m_146910_(), "the man to be left alive went too early");
+		assertFalse(killed.m_146910_(), "the man to be killed went by itself");
+		assertTrue(all(ManaggresiveEntity.class).isEmpty());
+		killed.m_6469_(DamageSource.f_19318_, 1000);
+		// From a timer of 0, tick 1199 leaves the living man at 1199, still below 1200; tick 1200
+		// reaches 1200 and the man turns, targeting the player.
+		tick(LEFT_AT_DEATH - 1);
+		assertFalse(man.m_146910_(), "the living man went before its last tick");
+		assertTrue(all(ManaggresiveEntity.class).isEmpty());
+		tick(1);
+		assertTrue(man.m_146910_(), "the living man did not turn");
+		// The killed man would have turned on this same tick, which would make two.
+		List<ManaggresiveEntity> turned = all(ManaggresiveEntity.class);
+		assertEquals(1, turned.size(), "only the living man may turn");
+		assertEquals(player, turned.get(0).m_5448_());
 		assertEquals("man:scream_loop", sound(1));
-		ManfromthefogEntity other = fogMan(-20);
-		tick(1);
-		// The player moves to z −13, 7 blocks from the man at z −20 and inside the 8-block range,
-		// so it vanishes; the aggressive count stays 1 because vanishing spawns nothing.
-		player.m_6034_(0, 64, -13);
-		tick(1);
-		assertTrue(other.m_146910_());
-		assertEquals("man:vanish", sound(1));
-		assertEquals(1, all(ManaggresiveEntity.class).size());
-	}
-
-	@Test
-	void aFogManKilledBeforeItsTimerEndsBringsNoAggressiveMan() {
-		ManfromthefogEntity man = fogMan(20);
-		tick(1190);
-		// Killed with 10 ticks left; 1190 + 30 = 1220 would be past 1200 had it lived.
-		man.m_6469_(DamageSource.f_19318_, 1000);
-		tick(30);
-		assertTrue(all(ManaggresiveEntity.class).isEmpty());
+		// Now 30 ticks after the death, at tick 1220, the killed man must still have brought nothing.
+		tick(AFTER_TIMER);
+		assertEquals(turned, all(ManaggresiveEntity.class), "the killed man turned late");
 	}
 
 	@Test
